The playback error text turns a bitrate into Mbps or Kbps in two places: once for the message about a bitrate above the decoder's range, and once for the general video summary. The unit threshold, divisors and precision are written out twice and can drift apart. The rule should exist only once, and every message should keep exactly the text it has today.

The rule that turns `format.bitrate` into readable text is written out twice. The branch for a bitrate above `range.upper` builds `bitrateString`, and the general summary fills `bitrate`. Both compare `format.bitrate` with `1024 * 1024`, divide by `1000000.0` or `1000.0`, format with `"%.1f"` and append `Mbps` or `Kbps`. Nothing ties the two copies together, so a change to the threshold or the precision in one of them would make the two messages describe the same stream differently. The first copy also sets `bitrateString` to `bitrate.toString()`, a value that is never used, because both arms of the `if` overwrite it. Only the first copy carries the comment that explains the units.

I move the rule into one private function, `formatBitrate`, which takes the bitrate as an `Int` and returns the finished string. The first place then becomes a single `val`, and the second a single assignment. The explanatory comment moves to the function, so it now covers both uses. I keep the function private because only these error texts need it, and callers from Java gain no new member that they could start to rely on.

The two guards stay where they are, because they ask different questions. The first place requires a bitrate that is positive and above `range.upper`, while the summary only requires `format.bitrate > 0`. Moving the check for a known bitrate into the function would force it to return null or an empty string, and the first place has no use for either. The function therefore formats whatever it receives, and its comment says that callers check first.

For a bitrate of 2,000,000, the present lines give `2.0Mbps` in both places, and `formatBitrate(2000000)` gives the same, assuming a locale that uses a decimal point. For 100,000, both the old and the new lines give `100.0Kbps`. The threshold is a binary million while the divisors are decimal, so 1,020,000 is shown as `1020.0Kbps` rather than in Mbps. That looks slightly odd, but it is the current text. I leave it alone, since this change is meant to alter structure and not output. With a single copy, a later decision about the threshold needs only one correction.

A test should pin down both sides of the boundary: exactly 1,048,576 still falls into the Kbps arm and gives `1048.6Kbps`, while 1,048,577 gives `1.0Mbps`. It should also check that a summary for an unknown bitrate still contains no bitrate text, because the guard around the assignment is what ensures this. `"%.1f".format` follows the default locale both before and after the change, so such a test should set the locale explicitly. As the function is private, the test probably has to go through the complete error message. No caller needs to change.

@@ -736,17 +736,7 @@
                                     // Only a known bitrate above the top of the decoder's
                                     // supported range is reported.
                                     if (bitrate > 0 && bitrate > range.upper) {
-                                        var bitrateString = bitrate.toString();
-                                        // Above 1,048,576 the value is shown in Mbps, e.g.
-                                        // 2,000,000 becomes "2.0Mbps"; smaller values in Kbps,
-                                        // e.g. 100,000 becomes "100.0Kbps".
-                                        if (format.bitrate > 1024 * 1024) {
-                                            bitrateString =
-                                                "%.1f".format(format.bitrate / 1000000.0) + "Mbps"
-                                        } else {
-                                            bitrateString =
-                                                "%.1f".format(format.bitrate / 1000.0) + "Kbps"
-                                        }
+                                        val bitrateString = formatBitrate(format.bitrate)
                                         Logger.log(
                                             "Bad bitrate " + bitrateString
                                         )
@@ -779,13 +769,7 @@
                         frameRate = "%.1f".format(format.frameRate).toString() + "fps"
                     }
                     if (format.bitrate > 0) {
-                        if (format.bitrate > 1024 * 1024) {
-                            bitrate =
-                                "%.1f".format(format.bitrate / 1000000.0) + "Mbps"
-                        } else {
-                            bitrate =
-                                "%.1f".format(format.bitrate / 1000.0) + "Kbps"
-                        }
+                        bitrate = formatBitrate(format.bitrate)
                     }
 
                     if (format.colorInfo != null) {
@@ -819,6 +803,19 @@
         }
 
         /**
+         * Above 1,048,576 the value is shown in Mbps, e.g. 2,000,000 becomes "2.0Mbps"; otherwise
+         * in Kbps, e.g. 100,000 becomes "100.0Kbps". Callers check first that the bitrate is
+         * known.
+         */
+        private fun formatBitrate(bitrate: Int): String {
+            return if (bitrate > 1024 * 1024) {
+                "%.1f".format(bitrate / 1000000.0) + "Mbps"
+            } else {
+                "%.1f".format(bitrate / 1000.0) + "Kbps"
+            }
+        }
+
+        /**
          * Holds the six dot-separated parts of a codec string in order, with the numeric parts as
          * Int.
          */
